Each quotation column is described in two places that must be kept in step by hand: a long switch that picks its title and a second switch that picks its sort rule. Adding or changing a column means touching both, and nothing catches a tag that one of them forgets. If that happens, the column quietly shows the default title or cannot be sorted. Each column should be defined once, with its title, its alternative title and its sort rule together. A gap or a duplicate among the tags should fail loudly when the class loads. Callers should also have a direct way to ask whether a column can be sorted. Every title and sort value returned today must stay exactly the same.

Today the class answers two questions about a column tag. `getResByTag(int tag, int type)` gives the title string resource, and `getSortTypeByTag(int TagID)` gives the sort-rule byte. Both answers come from switch statements over the same constants, `NO` through `TURNOVER_RATE`. The title switch has one case per tag, 22 in all. Two of those cases, `REVERSE_COUNT` and `BALANCE`, also check `type == 1` to return an `_issue` variant. The sort switch lists only the nine tags that have a rule. It leaves `sortRule` at its initial -1 for everything else.

The header comment already names the weakness: the arrays, the switch cases and the constants "must stay in step". Nothing enforces this. If a tag is missing from the title switch, the code falls through to `hq_default_string`. If a tag is missing from the sort switch, it falls out with -1. Both outcomes look like legitimate answers, so a forgotten case is never flagged. Adding a column also means editing two separate blocks that sit far apart, and they are easy to get out of sync.

What I want is a single table with one row per tag. Each row holds the tag, its plain title resource, an optional issue-title resource and its sort rule. Both lookups then read from that row. When someone adds a column, they write one row and get the title and the sort behaviour at once.

I use a small private nested class `ColumnDef` with four final fields, and a `COLUMN_DEFS` array of instances. I could have used parallel arrays or a `SparseArray`, but parallel arrays reintroduce the "keep in step" problem I am trying to remove. A `SparseArray` would pull in an Android type for something plain Java handles well. A map would box the keys for no gain.

The tags are contiguous from `NO` (100) to `TURNOVER_RATE` (121). That lets me build `COLUMNS_BY_TAG`, an array of length `TURNOVER_RATE - NO + 1`, which is 22, indexed by `tag - NO`. A private `findColumn` checks the range and then indexes the array. It returns null for anything below 100 or above 121.

A static initializer fills `COLUMNS_BY_TAG` from the table and checks three things. It throws `IllegalStateException` when a row's tag falls outside the range. It throws when two rows claim the same slot. After the loop, it throws when any slot is still empty. This is the point of the rewrite: a forgotten or duplicated column now fails as soon as the class loads, instead of showing up later as a wrong title. The table I write is complete, so under present code the initializer completes without throwing.

Declaration order matters for static initialization. `COLUMN_DEFS`, `COLUMNS_BY_TAG` and the static block must appear in that order. The tag constants are compile-time constants, so they are safe to reference anywhere. The `R.string` fields are read when the rows are built. In a library module those fields are not final, but they are ordinary static ints by the time this class is touched. Reading them during class initialization is as safe as reading them inside the method.

For the sort rule I declare `NO_SORT` as a `byte` equal to -1. The constructor takes an `int` sort rule and stores it as a byte, so rows can be written with plain literals. Because `NO_SORT` is a byte, `def == null ? NO_SORT : def.sortRule` has type byte. The method signature stays `byte getSortTypeByTag(int)`.

For the optional issue title I use `NO_RES = 0` as the "none" marker. Android never assigns resource id 0, so it cannot collide with a real string. `getResByTag` keeps its behaviour exactly. If the tag is unknown, it returns `hq_default_string`. If `type == 1` and the row has an issue title, it returns the issue title. Otherwise it returns the plain title.

Tracing examples through both versions:
- `getResByTag(BALANCE, 1)` returns `hq_Balance_issue` before and after; `getResByTag(BALANCE, 0)` and `getResByTag(BALANCE)` (which passes -1) both return `hq_Balance`.
- `getResByTag(CUR_PRICE, 1)` returns `hq_CurPrice` in both, because its row has no issue title.
- `getResByTag(122)` returns `hq_default_string` in both; now it gets there through the range check in `findColumn`.
- `getSortTypeByTag(UP_RATE)` gives 3 and `getSortTypeByTag(UP_VALUE)` gives 2 in both versions.
- `getSortTypeByTag(BUY_PRICE)` and `getSortTypeByTag(99)` give -1 in both.

The sort values in the rows must match the switch exactly: `CODE` 0, `CUR_PRICE` 1, `UP_VALUE` 2, `UP_RATE` 3, `AMOUNT_RATE` 5, `TOTAL_MONEY` 6, `CONSIGN_RATE` 7, `TOTAL_AMOUNT` 9, `TURNOVER_RATE` 11. These bytes are probably sent to the quotation server as a sort parameter, so I keep every value as it is and introduce no new ones. `SortType` defaults its tag to `CODE`, and that still maps to 0.

I also add a public `isSortable(int tag)` that compares `getSortTypeByTag` against `NO_SORT`. Code that decides whether a header can be tapped to sort currently has to know that -1 means "no rule". A named query keeps that knowledge inside this class. It is derived from the same row data, so it cannot drift from the sort lookup.

The preset arrays, `TOTAL_MULTI_QUOTE_ITEMS`, `DEFAULT_MULTI_QUOTE_ITEMS`, `DEFAULT_ISSUE_ITEMS`, `DEFAULT_QUOTE_ITEMS` and `DEFAULT_ORDER_ITEMS`, stay exactly as they are. `TOTAL_MULTI_QUOTE_ITEMS` still leaves out `TURNOVER_RATE`, as its comment says. The public constants keep their names and values, because the adapters switch on them. The fragments assign the preset arrays directly, and the preferences helper returns one directly.

The file header has to change, since its claim about switch cases will no longer be true. It should now say that both lookups read one row per tag, and that a missing or duplicate row stops the class from loading. The inline comments inside both methods also change to describe the table lookup rather than the switch.

A test should pin these down:
- For every tag from 100 to 121, `getResByTag(tag, 0)` and `getResByTag(tag, 1)` return the same resources as before. Only `REVERSE_COUNT` and `BALANCE` differ between the two calls.
- `getSortTypeByTag` returns the nine values listed above and -1 for the other thirteen tags.
- 99 and 122 give `hq_default_string` and -1.
- `isSortable` is true exactly for the nine tags with a rule.

@@ -1,9 +1,10 @@
 /*
  * Defines integer tags 100 to 121 for quotation table columns, and preset arrays of tags that set
  * the column order for several screens. getResByTag maps a tag to the string resource of its
- * column title. getSortTypeByTag maps a tag to the sort-rule byte used for that column. The
- * arrays, the switch cases and the constants must stay in step: a tag missing from the title
- * switch shows hq_default_string, and a tag missing from the sort switch cannot be sorted.
+ * column title. getSortTypeByTag maps a tag to the sort-rule byte used for that column. Both
+ * read one definition per tag from a single column table; loading the class fails if any tag
+ * from NO to TURNOVER_RATE has no row or has two rows. Tags outside that range show
+ * hq_default_string and cannot be sorted.
  */
 package gnnt.MEBS.QuotationF.zhyh.vo;
 
@@ -63,6 +64,61 @@
             OPEN_PRICE, HIGH_PRICE, LOW_PRICE, BALANCE, YESTERDAY_BALANCE, TOTAL_MONEY, TOTAL_AMOUNT,
             REVERSE_COUNT, AMOUNT_RATE, CONSIGN_RATE};
 
+    // Sort rule of a column that cannot be sorted.
+    private static final byte NO_SORT = -1;
+    // Marks a column with no separate title for type 1.
+    private static final int NO_RES = 0;
+
+    /**
+     * One row per tag: tag, title, title used when type is 1 (NO_RES when the plain title serves
+     * every type) and sort rule (NO_SORT when the column cannot be sorted).
+     */
+    private static final ColumnDef[] COLUMN_DEFS = {
+            new ColumnDef(NO, R.string.hq_No, NO_RES, NO_SORT),
+            new ColumnDef(NAME, R.string.hq_Name, NO_RES, NO_SORT),
+            new ColumnDef(CODE, R.string.hq_Code, NO_RES, 0),
+            new ColumnDef(CUR_PRICE, R.string.hq_CurPrice, NO_RES, 1),
+            new ColumnDef(CUR_AMOUNT, R.string.hq_CurAmount, NO_RES, NO_SORT),
+            new ColumnDef(SELL_PRICE, R.string.hq_SellPrice, NO_RES, NO_SORT),
+            new ColumnDef(SELL_AMOUNT, R.string.hq_SellAmount, NO_RES, NO_SORT),
+            new ColumnDef(BUY_PRICE, R.string.hq_BuyPrice, NO_RES, NO_SORT),
+            new ColumnDef(BUY_AMOUNT, R.string.hq_BuyAmount, NO_RES, NO_SORT),
+            new ColumnDef(TOTAL_AMOUNT, R.string.hq_TotalAmount, NO_RES, 9),
+            new ColumnDef(UP_VALUE, R.string.hq_UpValue, NO_RES, 2),
+            new ColumnDef(UP_RATE, R.string.hq_UpRate, NO_RES, 3),
+            new ColumnDef(REVERSE_COUNT, R.string.hq_ReverseCount, R.string.hq_ReverseCount_issue, NO_SORT),
+            new ColumnDef(BALANCE, R.string.hq_Balance, R.string.hq_Balance_issue, NO_SORT),
+            new ColumnDef(OPEN_PRICE, R.string.hq_OpenPrice, NO_RES, NO_SORT),
+            new ColumnDef(HIGH_PRICE, R.string.hq_HighPrice, NO_RES, NO_SORT),
+            new ColumnDef(LOW_PRICE, R.string.hq_LowPrice, NO_RES, NO_SORT),
+            new ColumnDef(YESTERDAY_BALANCE, R.string.hq_YesterBalance, NO_RES, NO_SORT),
+            new ColumnDef(TOTAL_MONEY, R.string.hq_TotalMoney, NO_RES, 6),
+            new ColumnDef(AMOUNT_RATE, R.string.hq_AmountRate, NO_RES, 5),
+            new ColumnDef(CONSIGN_RATE, R.string.hq_ConsignRate, NO_RES, 7),
+            new ColumnDef(TURNOVER_RATE, R.string.hq_TurnoverRate, NO_RES, 11)
+    };
+
+    // Rows of COLUMN_DEFS indexed by tag - NO.
+    private static final ColumnDef[] COLUMNS_BY_TAG = new ColumnDef[TURNOVER_RATE - NO + 1];
+
+    static {
+        for (ColumnDef def : COLUMN_DEFS) {
+            int index = def.tag - NO;
+            if (index < 0 || index >= COLUMNS_BY_TAG.length) {
+                throw new IllegalStateException("Title tag out of range: " + def.tag);
+            }
+            if (COLUMNS_BY_TAG[index] != null) {
+                throw new IllegalStateException("Title tag defined twice: " + def.tag);
+            }
+            COLUMNS_BY_TAG[index] = def;
+        }
+        for (int i = 0; i < COLUMNS_BY_TAG.length; i++) {
+            if (COLUMNS_BY_TAG[i] == null) {
+                throw new IllegalStateException("Title tag has no definition: " + (NO + i));
+            }
+        }
+    }
+
     /**
      * Passes type -1, which selects the plain title for REVERSE_COUNT and BALANCE.
      */
@@ -76,121 +132,54 @@
      * getResByTag(BALANCE, 0) returns hq_Balance.
      */
     public static final int getResByTag(int tag, int type) {
-        switch (tag) {
-            case NO:
-                return R.string.hq_No;
-
-            case NAME:
-                return R.string.hq_Name;
-
-            case CODE:
-                return R.string.hq_Code;
-
-            case CUR_PRICE:
-                return R.string.hq_CurPrice;
-
-            case CUR_AMOUNT:
-                return R.string.hq_CurAmount;
-
-            case SELL_PRICE:
-                return R.string.hq_SellPrice;
-
-            case SELL_AMOUNT:
-                return R.string.hq_SellAmount;
-
-            case BUY_PRICE:
-                return R.string.hq_BuyPrice;
-
-            case BUY_AMOUNT:
-                return R.string.hq_BuyAmount;
-
-            case TOTAL_AMOUNT:
-                return R.string.hq_TotalAmount;
-
-            case UP_VALUE:
-                return R.string.hq_UpValue;
-
-            case UP_RATE:
-                return R.string.hq_UpRate;
-
-            case REVERSE_COUNT:
-                if (type == 1) {
-                    return R.string.hq_ReverseCount_issue;
-                }
-                return R.string.hq_ReverseCount;
-
-            case BALANCE:
-                if (type == 1) {
-                    return R.string.hq_Balance_issue;
-                }
-                return R.string.hq_Balance;
-
-            case OPEN_PRICE:
-                return R.string.hq_OpenPrice;
-
-            case HIGH_PRICE:
-                return R.string.hq_HighPrice;
-
-            case LOW_PRICE:
-                return R.string.hq_LowPrice;
-
-            case YESTERDAY_BALANCE:
-                return R.string.hq_YesterBalance;
-
-            case TOTAL_MONEY:
-                return R.string.hq_TotalMoney;
-
-            case AMOUNT_RATE:
-                return R.string.hq_AmountRate;
-
-            case CONSIGN_RATE:
-                return R.string.hq_ConsignRate;
-            case TURNOVER_RATE:
-                return R.string.hq_TurnoverRate;
+        ColumnDef def = findColumn(tag);
+        if (def == null) {
+            // Reached by any tag outside 100 to 121.
+            return R.string.hq_default_string;
         }
-        // Reached by any tag outside 100 to 121.
-        return R.string.hq_default_string;
+        if (type == 1 && def.issueTitleRes != NO_RES) {
+            return def.issueTitleRes;
+        }
+        return def.titleRes;
     }
 
     /**
      * 获取排序类型
      */
     public static byte getSortTypeByTag(int TagID) {
-        // Stays -1 for tags with no sort rule, such as NAME or BUY_PRICE. The values used are 0 to
-        // 3, 5 to 7, 9 and 11. For example, UP_RATE gives 3 and UP_VALUE gives 2.
-        byte sortRule = -1;
-        switch (TagID) {
-            case CODE: // 代码
-                sortRule = 0;
-                break;
-            case CUR_PRICE: // 现价
-                sortRule = 1;
-                break;
-            case UP_RATE:// 涨跌幅
-                sortRule = 3;
-                break;
-            case AMOUNT_RATE: // 量比
-                sortRule = 5;
-                break;
+        // -1 for tags with no sort rule, such as NAME or BUY_PRICE, and for tags outside 100 to
+        // 121. The values used are 0 to 3, 5 to 7, 9 and 11. For example, UP_RATE gives 3 and
+        // UP_VALUE gives 2.
+        ColumnDef def = findColumn(TagID);
+        return def == null ? NO_SORT : def.sortRule;
+    }
 
-            case TOTAL_MONEY: // 总金额
-                sortRule = 6;
-                break;
+    /**
+     * True when the column has a sort rule, that is when getSortTypeByTag does not return -1.
+     */
+    public static boolean isSortable(int tag) {
+        return getSortTypeByTag(tag) != NO_SORT;
+    }
 
-            case CONSIGN_RATE:// 委比
-                sortRule = 7;
-                break;
-            case TOTAL_AMOUNT:// 总量
-                sortRule = 9;
-                break;
-            case UP_VALUE: // 涨跌额
-                sortRule = 2;
-                break;
-            case TURNOVER_RATE: // 换手率
-                sortRule = 11;
-                break;
+    // Row for the tag, or null for a tag outside NO to TURNOVER_RATE.
+    private static ColumnDef findColumn(int tag) {
+        if (tag < NO || tag > TURNOVER_RATE) {
+            return null;
+        }
+        return COLUMNS_BY_TAG[tag - NO];
+    }
 
+    private static final class ColumnDef {
+        final int tag;
+        final int titleRes;
+        final int issueTitleRes;
+        final byte sortRule;
+
+        ColumnDef(int tag, int titleRes, int issueTitleRes, int sortRule) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+            this.issueTitleRes = issueTitleRes;
+            this.sortRule = (byte) sortRule;
         }
-        return sortRule;
     }
 }
